When the priority-cargo card's template fails to load, the holder gives up for good: the row stays an empty container, and binding it again or scrolling back to it never helps. One brief network or resource failure therefore hides the reminder for as long as that holder is reused. The card should recover by itself. A failed load should be tried again a small, limited number of times while the row is on screen, and get a fresh chance when the row is bound or comes back into view. Rows with uploadStatus 2 or 4, which don't use the template, should trigger no extra loading.

The template load is started once, from the constructor, through initView. In its callback, an unsuccessful result simply returns. The model is assigned only after that check, so a failure leaves mViewModel null and the container without the template. The comment above the call says as much: there is no retry, and setData keeps storing the bean without a model.

What makes this worse than a one-off glitch is that holders are reused. Nothing on the bind path asks for the template again, and onViewAttached and onViewDettached are both empty, so a holder that has failed once stays broken for every template bean it is given later. The list adapter creates these holders with the parent view and then binds them, so the user's only way out is probably a new holder.

Take a bean with uploadStatus 0 whose first load fails. Today the callback returns, the container stays empty, and a second setData with the same bean leaves it just as empty. With the new behaviour the failure schedules another load after 1000 ms. If that one fails too, a further load follows after 2000 ms. If either succeeds, the callback goes on exactly as a first success would and replays the bound bean, so the card appears with its data.

The simplest alternative is to call the loader again directly inside the failure branch. I don't want that: a load that fails quickly, say because there is no connection, would loop without pause, and one that fails synchronously would recurse. A cap and a growing delay avoid both. Two retries is a deliberately small figure, since a template that fails three times in a few seconds is unlikely to arrive on the fourth try.

Retrying only on the next bind would be simpler still, but it misses the most visible case. The load is asynchronous, so the failure usually arrives after the row has been bound, and a row that sits still on screen may not be bound again for a long time. So I want both: timed retries while the row is attached, and a fresh round whenever the row is bound or attached.

The fresh round lives in one helper, ensureTemplateLoaded. It cancels any waiting retry, resets the count, and starts a load only if none is running and the template is really missing. Resetting the count before checking for a running load matters. If the row is rebound while the last permitted attempt is still in flight and that attempt then fails, the new bean should still get its own retries rather than inherit a spent allowance.

That makes a loading flag necessary. On a normal first bind the load started by the constructor is probably still running, and setData must not start a second one beside it. The flag is set at the top of loadTemplate, before the service is called, and cleared first thing in the callback. Even a callback that fires synchronously therefore leaves it in the right state. In the ordinary successful case there is still exactly one load per holder.

Statuses 2 and 4 need care because they show a PriorityTopView and have no use for the template. The same pair of numbers already appears in the replay condition in the callback and in the branch in setData, and the retry rule would be a third copy. I put the test into isTopViewStatus and use it in all three places, so the retry logic cannot drift away from what setData actually displays. The two existing conditions keep their meaning.

For a bean with uploadStatus 2 after a failed load, setData still swaps in the top view as it does now, and ensureTemplateLoaded only cancels a waiting retry. If the same holder is later bound to a bean with status 1, the template is missing and needed, so a load starts at that moment. A load already in flight when the row switches to status 2 or 4 is not cancelled. Its success is handled the way the first load's late success is handled today, without replaying the bean.

I call the helper in setData ahead of the status branch, after the bean has been stored. If the loader happens to answer synchronously, the nested setData from the callback finds the model present and ensureTemplateLoaded does nothing, so the recursion ends there. The outer call then continues into a branch that a template bean does not take.

Off-screen work is the other concern. The failure path schedules nothing unless the container is attached to a window, and onViewDettached removes a waiting retry. The retry task checks attachment once more when it runs, because a posted callback can outlive the attachment if the detach hook is not delivered. I still have to check that the list framework calls both hooks for this holder, as their names suggest. If it doesn't, binding and the timed retries work regardless, and only the recovery on scrolling back without a bind would be lost.

A failure can also arrive before any bean is bound. Then mItemData is null, nobody is waiting for the card, and scheduling a retry would be guesswork. The holder just clears its flag, and the first setData starts the next load. Similarly, a load that fails between bind and attach schedules nothing, but the attach hook picks it up.

I rename initView to loadTemplate because it now runs more than once and the old name would mislead. It is private and called only from the constructor, which keeps its signature, so the adapter's construction and binding calls compile and behave as before. The comment claiming there is no retry becomes false and has to change with the code. The retry uses the container's own context; the constructor builds that container from the same context it passes to the loader, so every attempt loads against the same one.

A test with a fake loader should pin down the counts. A status 0 bean on an attached row whose loads all fail should see three loads in the round, the later two after 1000 and 2000 ms, and then silence until the next bind. Success on the second attempt should put the template in the container and update it with the bound bean. A status 2 bean should cause no load beyond the constructor's, detaching should stop a waiting retry, and binding twice while a load is running should not start another.

@@ -59,6 +59,29 @@
     private IViewModel mViewModel;
     private View mTemplateView;
     private CargoPriorityBean mItemData;
+
+    /**
+     * Retries allowed after a failed template load; the next bind or attach allows them anew.
+     */
+    private static final int MAX_TEMPLATE_RETRIES = 2;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long TEMPLATE_RETRY_DELAY_MS = 1000L;
+
+    private boolean mTemplateLoading;
+    private int mTemplateRetryCount;
+    private final Runnable mTemplateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have left the window while the task was waiting; the next bind or attach
+            // then starts the load instead.
+            if (mParentLayout.isAttachedToWindow()) {
+                loadTemplate(mParentLayout.getContext());
+            }
+        }
+    };
+
     protected String pageName;
     protected String tabName;
     /**
@@ -88,17 +111,24 @@
     public CargoPriorityHolder(View itemView) {
         super(createEmptyContainer(itemView.getContext()));
         mParentLayout = (ViewGroup) getView();
-        initView(itemView.getContext());
-    }
-
-    private void initView(Context context) {
+        loadTemplate(itemView.getContext());
+    }
+
+    /**
+     * Runs once from the constructor and again for each retry, until a load succeeds.
+     */
+    private void loadTemplate(Context context) {
+        // Set before the call, so that a callback fired synchronously still ends with it cleared.
+        mTemplateLoading = true;
         DavinciService davinciService = ApiManager.getImpl(DavinciService.class);
-        // A failed load returns early with no retry, leaving the container empty while setData
-        // keeps storing mItemData without a model.
+        // A failed load leaves the container empty while setData keeps storing mItemData without
+        // a model; scheduleTemplateRetry decides whether another attempt follows.
         davinciService.loadAsyncView(context, "cargo_match", "cargomatch_priority_cargo_match", new DavinciLoadCallback() {
             @Override
             public void onLoadResult(ILoadResult result) {
+                mTemplateLoading = false;
                 if(!result.isSuccess()){
+                    scheduleTemplateRetry();
                     return;
                 }
                 mViewModel = result.getViewModel();
@@ -158,13 +188,57 @@
 
                 // Statuses 2 and 4 are not replayed, because setData would then swap the template
                 // for a PriorityTopView and post another CargoPriorityTopEvent.
-                if (mItemData != null && mItemData.uploadStatus != 2 && mItemData.uploadStatus != 4) {
+                if (mItemData != null && !isTopViewStatus(mItemData.uploadStatus)) {
                     setData(mItemData);
                 }
             }
         });
     }
 
+
+    /**
+     * Statuses 2 and 4 are shown by a PriorityTopView and do not use the template.
+     */
+    private static boolean isTopViewStatus(int uploadStatus) {
+        return uploadStatus == 2 || uploadStatus == 4;
+    }
+
+    /**
+     * True when the bound bean should be shown by the template but no load has succeeded yet.
+     */
+    private boolean isTemplateMissing() {
+        return mViewModel == null && mItemData != null && !isTopViewStatus(mItemData.uploadStatus);
+    }
+
+    /**
+     * Gives a missing template a fresh round of attempts. A waiting retry is replaced by a load
+     * right away; a load that is already running is left to finish, with its retries renewed.
+     */
+    private void ensureTemplateLoaded() {
+        cancelTemplateRetry();
+        mTemplateRetryCount = 0;
+        if (!mTemplateLoading && isTemplateMissing()) {
+            loadTemplate(mParentLayout.getContext());
+        }
+    }
+
+    /**
+     * Called after a failed load. Does nothing when the retries are used up, when the bound bean
+     * does not need the template, or when the row is off screen.
+     */
+    private void scheduleTemplateRetry() {
+        if (mTemplateRetryCount >= MAX_TEMPLATE_RETRIES
+                || !isTemplateMissing()
+                || !mParentLayout.isAttachedToWindow()) {
+            return;
+        }
+        mTemplateRetryCount++;
+        mParentLayout.postDelayed(mTemplateRetryTask, TEMPLATE_RETRY_DELAY_MS * mTemplateRetryCount);
+    }
+
+    private void cancelTemplateRetry() {
+        mParentLayout.removeCallbacks(mTemplateRetryTask);
+    }
 
     /**
      * Sends the bean's start cities, start address and end cities with a fixed source tag. Only a
@@ -246,10 +320,13 @@
             mParentLayout.removeAllViews();
             mParentLayout.addView(mTemplateView);
         }
+        // An earlier load may have failed on this holder; the new bean gets another chance. For
+        // statuses 2 and 4 this only drops a waiting retry.
+        ensureTemplateLoaded();
         // Statuses 2 and 4 show a native PriorityTopView instead of the template and leave the
         // container INVISIBLE, so it keeps its layout space but draws nothing. The posted event
         // carries the adapter position, bean and page name.
-        if (mItemData.uploadStatus == 2 || mItemData.uploadStatus == 4) {
+        if (isTopViewStatus(mItemData.uploadStatus)) {
             mParentLayout.removeAllViews();
             PriorityTopView view = new PriorityTopView(itemView.getContext());
             view.bindPageName(pageName);
@@ -321,12 +398,14 @@
 
     @Override
     public void onViewAttached() {
-
+        // Scrolling back to a row whose template failed to load tries again without a rebind.
+        ensureTemplateLoaded();
     }
 
     @Override
     public void onViewDettached() {
-
+        // No loading for a row that is off screen.
+        cancelTemplateRetry();
     }
 
 
